When a user taps fewer than five stars and presses OK, the rating dialog always opens a mail chooser addressed to one fixed support address. An app that embeds the dialog cannot send that feedback to its own inbox without editing the fragment. Callers should be able to pass the feedback address when they create the dialog. The address must survive the fragment being recreated, just as the title and content do. Existing callers that pass only a title and content must behave exactly as they do today.

Today the OK branch of OnClick checks hasRated. If it is set, OK builds its target with Uri.parse("mailto:support@company.example"), wraps an ACTION_SENDTO intent in a chooser, starts it inside a try/catch and then dismisses. The recipient is a literal in the middle of the click handler. The fragment's only inputs are the title and content passed to the two-argument constructor. onSaveInstanceState writes those two strings out, and onCreate reads them back when the no-argument constructor was used for recreation. Nothing lets a caller change where feedback goes. The one known call site, in the about screen, shows the dialog with a title and a content string only.

I want a third constructor argument, feedbackEmail, stored in a field next to title and content. The two-argument constructor will delegate to it with null, so the existing about-screen call compiles unchanged and still mails the same address. I considered a setter called after construction. The file's pattern is already constructor arguments plus Bundle restore, though, and a setter invites calling it after show(), when the value could race with recreation. Keeping the address beside the texts means one rule covers all three: they are set at construction and restored in onCreate.

Recreation is the part that is easy to miss. The comment on the no-argument constructor says the framework uses it and the texts come back from the saved Bundle. If the address were only set in the constructor, a rotation would quietly send feedback to the default address again. So onSaveInstanceState will put it under a "feedback_email" key, and onCreate will read it back inside the same savedInstanceState != null block that restores title and content. When the two-argument form was used, the saved value is null and restores as null. That lands on the same fallback, so behaviour is unchanged. The comments on the no-argument constructor and in onCreate say only "texts", so I will widen them to mention the address.

The fallback itself lives in the OK branch. It takes feedbackEmail, and if that is null or only whitespace it uses the built-in address. Otherwise it uses the trimmed value. Treating a blank string like null avoids a "mailto:" with no recipient, which some mail apps reject and others open with an empty To field. I keep building the URI with Uri.parse("mailto:" + address) rather than Uri.fromParts. fromParts would percent-encode the '@' in the string form, and that would change the intent data that default callers get today.

Here are two worked cases. First, the about screen constructs the dialog with a title and content, the user taps the third star and presses OK. Before and after the change, the chooser gets an intent whose data is exactly "mailto:support@company.example", because feedbackEmail is null and the fallback supplies the same literal. Second, a caller passes an address padded with spaces, and the activity is rotated before the user taps a star and presses OK. The padded string is saved and restored unchanged, and at OK time it is trimmed, so the mail goes to the trimmed address rather than the default.

Some behaviour is deliberately left alone. The five-star path still waits 50 ms on a fresh Handler, opens the market page and dismisses. The cancel button still just dismisses. A failure to start the chooser is still printed and followed by dismiss(). The chooser title is still the platform's dialog_alert_title string. hasRated still decides between mailing and replaying the entrance animation. The address only matters once a rating below five has been chosen.

The new Bundle key lives only in the fragment's saved instance state. No server or stored file reads it, so adding it does not touch any persisted format. The existing "title" and "content" keys keep their names, so state saved under them restores as before.

A test should pin down four things. With the two-argument constructor, a rated OK produces data "mailto:support@company.example". With a non-blank address passed to the three-argument constructor, the data is "mailto:" followed by the trimmed address. A blank or null address falls back to the default. Saving and recreating the fragment through the no-argument constructor keeps the supplied address. It is also worth checking that the about-screen call still compiles against the two-argument signature.

@@ -70,23 +70,39 @@
 
     private String title;
     private String content;
-
-    /**
-     * The framework needs this no-argument form when it recreates the fragment; title and content
-     * then come back from the saved Bundle in onCreate.
+    /**
+     * Where OK sends feedback once a star below five has been chosen; null or blank falls back to
+     * the built-in support address.
+     */
+    private String feedbackEmail;
+
+    /**
+     * The framework needs this no-argument form when it recreates the fragment; title, content
+     * and the feedback address then come back from the saved Bundle in onCreate.
      */
     public RateDialogFragment() {
         super();
     }
 
     /**
-     * The texts stored here survive recreation only because onSaveInstanceState writes them out.
+     * Uses the built-in support address for feedback. The texts stored here survive recreation
+     * only because onSaveInstanceState writes them out.
      */
     @SuppressLint("ValidFragment")
     public RateDialogFragment(String title, String content) {
+        this(title, content, null);
+    }
+
+    /**
+     * Like the two-argument form, but feedback mail goes to the given address; null or a blank
+     * address falls back to the built-in one. The address is saved alongside the texts.
+     */
+    @SuppressLint("ValidFragment")
+    public RateDialogFragment(String title, String content, String feedbackEmail) {
         super();
         this.title = title;
         this.content = content;
+        this.feedbackEmail = feedbackEmail;
     }
 
     /**
@@ -309,11 +325,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Bundle is only present when the fragment is recreated; restoring here recovers texts
-        // the no-argument constructor leaves null.
+        // A Bundle is only present when the fragment is recreated; restoring here recovers the
+        // texts and feedback address the no-argument constructor leaves null.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            feedbackEmail = savedInstanceState.getString("feedback_email");
         }
         // Removes the dialog's title bar and applies the alert dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -324,6 +341,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putString("feedback_email", feedbackEmail);
     }
 
     @Override
@@ -350,7 +368,13 @@
                     // If starting the chooser throws, the error is printed and the dialog is
                     // dismissed anyway.
                     try {
-                        Uri uri = Uri.parse("mailto:support@company.example");
+                        // A caller-supplied address wins; without one the built-in support
+                        // address is used as before.
+                        String address = feedbackEmail;
+                        if (address == null || address.trim().isEmpty()) {
+                            address = "support@company.example";
+                        }
+                        Uri uri = Uri.parse("mailto:" + address.trim());
                         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), getString(android.R.string.dialog_alert_title)));
                     } catch (Exception e) {
                         e.printStackTrace();
